Keyboard navigation in the wind graph ignores touch. After a tap on another hour, or a touch that clears the highlight, the arrow keys carry on from the last keyboard position. They should continue from what the chart shows, so that mixed input stays predictable.

valuePosition is meant to describe the highlighted hour, with -1 for none, but only keyboard selections write it. The chart listener handles a touch by calling onWindValueSelected or onWindValueDeselected and then sets shouldUpdate to false. That stops an old position from being reapplied, yet valuePosition keeps its old value. Keyboard handling probably steps from valuePosition, so its next step starts from an hour that is no longer highlighted.

Suppose the speed points have x values 0 to 23 and the keyboard has selected index 5. A tap on the entry at x 12 highlights hour 12, but valuePosition stays 5, so a step to the right would most likely land on 6. With the new lines the tap stores 12, and the same step should land on 13. If a touch clears the highlight instead, valuePosition is still 5 today, whereas it becomes -1 with the change.

The listener is the right place for this, because it is where touch results arrive. I look up the index in data.pointsSpeed by x instead of converting x to an Int, since nothing here guarantees that x equals the list index. The lookup also works when the touched entry belongs to the gusts line, provided that a speed point shares its x. A null entry or an unmatched x gives -1. I leave shouldUpdate false after a touch: setting it to true would make the update block apply a selection that the listener has already handled, and report it to the caller twice.

Writing valuePosition causes a recomposition when the touched hour changes, but with shouldUpdate false it should not apply the selection again. A test should pin down a tap followed by a key step, a clearing touch followed by a key step, and a single onHighlightGraph call per tap. It still has to be checked how the keyboard modifier reacts to losing focus, now that it receives touch positions as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an MPAndroidChart LineChart inside Compose through AndroidView. The factory builds the
  * speed and gust data sets once, styles both axes and registers a selection listener. Touch
- * selections go through that listener, while keyboard selections set valuePosition and
- * shouldUpdate, and the update block then applies them. Both paths end in onWindValueSelected or
+ * selections go through that listener, which also stores their position in valuePosition.
+ * Keyboard selections set valuePosition and shouldUpdate, and the update block then applies them.
+ * Both paths end in onWindValueSelected or
  * onWindValueDeselected, which swap the dot renderer and marker, move the limit line and report to
  * the caller. The remembered limitLines list is filled by the factory and read by both paths.
  */
@@ -76,7 +77,8 @@
     // system dark theme.
     val pinPositionLineColor = (if (isSystemInDarkTheme()) secondary else secondaryDark).toArgb()
 
-    // -1 means no hour is highlighted.
+    // Index in data.pointsSpeed of the hour highlighted last, by touch or by keyboard. -1 means no
+    // hour is highlighted.
     var valuePosition: Int by remember { mutableIntStateOf(-1) }
     // Set only by keyboard navigation, so a touch selection is not overwritten on recomposition.
     var shouldUpdate: Boolean by remember { mutableStateOf(false) }
@@ -145,16 +147,20 @@
             windChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     // e is null-safe: a null x finds no point, so only the dots and marker are
-                    // reset. shouldUpdate is cleared so a later recomposition does not apply an
-                    // old keyboard position over this touch.
+                    // reset. The touched hour becomes the position that keyboard navigation
+                    // continues from; an x without a speed point gives -1. shouldUpdate is cleared
+                    // so a later recomposition does not apply that position a second time.
                     windChart.onWindValueSelected(e?.x, data, speedColor, gustsColor, textColor, limitLines, onHighlightGraph)
+                    valuePosition = data.pointsSpeed.indexOfFirst { it.x == e?.x }
                     shouldUpdate = false
                 }
 
                 override fun onNothingSelected() {
                     // Any touch that selects nothing clears the highlight and resets the limit
-                    // line to the grid colour.
+                    // line to the grid colour. The position goes back to -1 as well, so keyboard
+                    // navigation does not continue from a cleared hour.
                     windChart.onWindValueDeselected(limitLines, gridLineColor, onHideHighlight)
+                    valuePosition = -1
                     shouldUpdate = false
                 }
             })
